When the member lottery screen is recreated, for example after a rotation or after the system reclaims the app, it forgets where the user was. Monthly mode falls back to daily, with the daily page, the daily header button and the daily data request. A user who was on the intro page or the history list gets the lottery page back, while the radio row can still mark the earlier choice. The screen should return in the same mode and section, with header button, menu row and data matching. A fresh start must still open daily mode on the lottery page.

The mode of this screen lives in one field, currentTab, which starts at 1 for daily and becomes 2 for monthly. Nothing stores that field outside the instance. When Android destroys the activity and builds a new one, the new object begins at 1 again, and onCreate does not look at the savedInstanceState it receives beyond handing it to super. So whatever the user had chosen is gone as soon as the activity is rebuilt.

The setup code only half expects another mode. initViews has a switch on currentTab that would load the monthly URL for 2, yet a few lines further it gives dailyButton the pressed background unconditionally, and onCreate always sends "20001" to LoadDataTask. Simply putting 2 back into the field would therefore show the monthly page under a daily header with daily data. All of these have to follow the field together.

The section is a second, subtler loss. The platform saves the checked state of a RadioButton that has an id and puts it back after onCreate. The visibility of the two WebViews and the history layout is not part of that, and initViews always makes dailyWebView visible. After a rotation on the history list, rulesRadio can thus come back checked while the lottery page is on screen, and the user has to tap a radio button again to make them agree.

Take a user in monthly mode who rotates the device. Under the present lines the new instance has currentTab 1, builds currentUrl with getDailyLotteryUrl, sets tab_sec_msg_press on dailyButton and executes "20001". With the new lines onCreate reads 2 from the bundle before initViews runs, resolveUrl picks the monthly URL, monthlyButton gets tab_sec_msg_press, dailyButton gets tab_third_msg_press, and the task receives "20002".

For the mode I store a single int in onSaveInstanceState and read it straight after the instance field is set. The position matters: initViews derives the first URL and the header look from currentTab, so the value has to be there before that call. The current value serves as the default of getInt, which means a bundle without the key leaves the mode at 1.

For the section I do not want a second stored value. The radio row already carries exactly that information and the platform already restores it, so a separate field could only drift away from it. Instead I override onRestoreInstanceState, let super put the checked states back first, and then ask which button is checked. If it is monthlyRadio or rulesRadio, I pass that button to onClick, so the section opens the same way as after a tap. It still has to be checked that onClick relies only on the view it is given.

That hook also gives the right order. It runs after onCreate, so the list adapter and the loading view exist by then, and the mode request has already been started, just as it has been when a user taps a radio button later. When the lottery button is the checked one there is nothing to do, because initViews has already opened that page.

Reopening the intro or the history this way has a small cost: the lottery page is loaded into dailyWebView first and then probably hidden by the click handling. I could skip that load for the other sections, but then initViews would need to know the section before the radio state is back. Arriving by tapping leaves the first WebView loaded as well, so I accept one extra load on a recreation.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the process is killed in the background and the user returns, and it would leave the fixed daily header and the fixed "20001" in place. Saving the mode covers both causes with one mechanism.

The header look is now needed in two situations, a menu choice and a restore, so I give it one private method that reads currentTab. On a fresh start I keep the present behaviour and only set the background of dailyButton; the method is called in initViews only when the mode is 2. That way I do not override whatever background the layout gives monthlyButton at first launch.

The sliding menu row should match too, which means highlighting position 1 for monthly. highlightItem is probably called only in response to clicks today, when the menu has long been laid out, and it may depend on its row views being there. I therefore post the call through monthlyButton, so that it runs after the first layout pass and not in the middle of onCreate.

onSlidingMenuSelected holds two nearly identical branches that differ in the tab value, the two backgrounds and the task code. Since all three now follow from currentTab, I fold the branches into one path and set currentTab to key + 1. Key 0 still gives 1 and "20001", key 1 still gives 2 and "20002". A key such as 5 matches neither branch today and does nothing; the early return keeps that. The order of radio, page load, visibility and data request is unchanged.

Nothing changes for the classes around this screen. LotteryNavigator shows its toasts through MemberLottery.instance, which is still assigned at the same point, and LotteryLoadTask still receives the activity itself. Leaving the screen with the back key does not feed a later launch with a saved bundle, so a new visit starts in daily mode as before. Scroll position and page history inside the WebViews are not kept; that would be a separate wish.

A test should recreate the activity and look at the result. From monthly mode it should find currentTab at 2, the monthly URL loaded and "20002" requested; from the intro and from the history it should find the matching view visible and the matching radio checked, in each of the two modes. A launch with a null bundle should still give 1, the daily URL, "20001" and the lottery page. For onSlidingMenuSelected it is worth pinning keys 0 and 1 and one key outside that range.

@@ -58,6 +58,10 @@
      */
     int currentTab = 1;
     /**
+     * Key under which currentTab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "member_lottery_tab";
+    /**
      * Set in onCreate, and cleared in onDestroy only while it still refers to this activity, so a
      * newer instance is not wiped by an older one being destroyed.
      */
@@ -102,22 +106,26 @@
         monthlyWebView.setWebChromeClient(new ChromeClient());
         monthlyWebView.getSettings().setJavaScriptEnabled(true);
 
-        currentUrl = ApiUrls.getDailyLotteryUrl(AppData.userId, AppData.imsiNumber);
-        // With currentTab at its initial 1 the switch keeps the daily URL; only 2 swaps in the
-        // monthly one.
-        switch (currentTab) {
-            case 2:
-                currentUrl = ApiUrls.getMonthlyLotteryUrl(AppData.userId, AppData.imsiNumber);
-                break;
-        }
+        // A restored currentTab of 2 gives the monthly URL; a fresh start gives the daily one.
+        resolveUrl();
         this.webLoader = new WebViewHelper();
         // The first load always goes into dailyWebView, whichever tab is current.
         webLoader.loadPage(this, dailyWebView, currentUrl);
         dailyWebView.setVisibility(View.VISIBLE);
         historyLayout.setVisibility(View.GONE);
 
-        // Starts the daily header button in its pressed look to match currentTab 1.
+        // Starts the daily header button in its pressed look; a restored monthly mode swaps both.
         dailyButton.setBackgroundResource(R.drawable.tab_sec_msg_press);
+        if (currentTab == 2) {
+            updateHeaderButtons();
+            // Posted so that the menu rows are laid out before one of them is highlighted.
+            monthlyButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabAdapter.highlightItem(1);
+                }
+            });
+        }
         dataCallback = new LotteryListAdapter(this);
 
         // Created hidden; its retry action is handled by LotteryButtonListener.
@@ -130,6 +138,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // Read back before initViews, which derives the first URL and the header look from it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
 
         // Sliding menu helper is set up before the content view is set.
         this.menuController = new SlidingMenuHelper(this);
@@ -163,9 +175,26 @@
         tabAdapter.setItems(items);
 
         initViews();
-        // "20001" is the same code the daily branch of onSlidingMenuSelected sends, matching the
-        // default currentTab of 1.
-        new LoadDataTask(this).execute("20001");
+        // Same codes as in onSlidingMenuSelected: "20002" for monthly, "20001" otherwise.
+        new LoadDataTask(this).execute(currentTab == 2 ? "20002" : "20001");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform has now checked the radio button that was active before. The lottery page is
+        // already open from initViews, so only the other two sections have to be reopened.
+        if (monthlyRadio.isChecked()) {
+            onClick(monthlyRadio);
+        } else if (rulesRadio.isChecked()) {
+            onClick(rulesRadio);
+        }
     }
 
     @Override
@@ -257,40 +286,33 @@
     @Override
     public final void onSlidingMenuSelected(int key) {
 
-        if (key == 0) {
-            currentTab = 1;
-
-            // Swaps the two header button backgrounds so the daily one shows as pressed.
-            monthlyButton.setBackgroundResource(R.drawable.tab_third_msg_press);
-            dailyButton.setBackgroundResource(R.drawable.tab_sec_msg_press);
-            // Resets the radio group to the lottery page, since the daily WebView is shown below.
-            dailyRadio.setChecked(true);
-
-            resolveUrl();
-            webLoader.loadPage(this, dailyWebView, currentUrl);
-
-            dailyWebView.setVisibility(View.VISIBLE);
-            monthlyWebView.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-            new LoadDataTask(this).execute("20001");
-        } else if (key == 1) {
-            currentTab = 2;
-
-            // Mirror of the daily branch: the monthly button now shows as pressed.
-            monthlyButton.setBackgroundResource(R.drawable.tab_sec_msg_press);
-            dailyButton.setBackgroundResource(R.drawable.tab_third_msg_press);
-            // The monthly branch also checks the daily radio, because its lottery page is shown in
-            // dailyWebView too.
-            dailyRadio.setChecked(true);
-
-            resolveUrl();
-            webLoader.loadPage(this, dailyWebView, currentUrl);
-
-            dailyWebView.setVisibility(View.VISIBLE);
-            monthlyWebView.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-            // "20002" requests the monthly data, where the daily branch sends "20001".
-            new LoadDataTask(this).execute("20002");
-        }
+        if (key != 0 && key != 1) {
+            return;
+        }
+        // Keys 0 and 1 stand for the currentTab values 1 and 2.
+        currentTab = key + 1;
+        updateHeaderButtons();
+        // Both modes show their lottery page in dailyWebView, so both check the daily radio.
+        dailyRadio.setChecked(true);
+
+        resolveUrl();
+        webLoader.loadPage(this, dailyWebView, currentUrl);
+
+        dailyWebView.setVisibility(View.VISIBLE);
+        monthlyWebView.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.GONE);
+        // "20002" requests the monthly data, "20001" the daily data.
+        new LoadDataTask(this).execute(currentTab == 2 ? "20002" : "20001");
+    }
+
+    /**
+     * Gives the header button of currentTab the pressed look and the other one the unpressed look.
+     */
+    private void updateHeaderButtons() {
+        boolean monthly = currentTab == 2;
+        monthlyButton.setBackgroundResource(
+                monthly ? R.drawable.tab_sec_msg_press : R.drawable.tab_third_msg_press);
+        dailyButton.setBackgroundResource(
+                monthly ? R.drawable.tab_third_msg_press : R.drawable.tab_sec_msg_press);
     }
 }
